flushAndWait can block its caller forever. If the handler's thread has already quit, or ends before it reaches the flush message, nothing ever opens the condition and the wait has no way out. A flush that can no longer finish should fail promptly with an IllegalStateException, so the calling thread does not hang. A flush on a live thread should still wait as long as it needs.

flushAndWait closes the condition, sends message 2 and then loops on a plain wait() until isOpen is true. That only ends if the handler's thread actually processes message 2, since handling it is what calls condition.open(). There are two ways this never happens. The looper may already have quit, in which case it refuses the message; sendToTarget returns nothing, so the refusal goes unnoticed. Or the message is accepted and the looper then quits with it still queued, which drops it. In both cases the caller sleeps on a condition that nobody will open.

The first case has a direct answer: Handler.sendMessage does the same job as sendToTarget but returns false when the looper is exiting, so I can throw at once. The second needs a check inside the loop. The end of a thread does not notify this condition's monitor, so an untimed wait cannot learn of it. I therefore wait in slices of 100 ms and look at the thread between slices. I take the thread from handler.getLooper(), because that is the one that has to process the message, whichever thread object was used to set things up. An overall timeout would be simpler, but it would also fail a flush that is merely slow behind a busy codec, and that flush is still valid.

Returning quietly is the other option, and I reject it: the method's comment says that returning means every earlier request has been handled, which would be false here. IllegalStateException is unchecked, so the signature stays as it is, and the only calls that now see it are ones that would have hung. The comment needs to state this outcome.

Take a looper that has quit before the call. Today the message is dropped, isOpen stays false and wait() never ends; with the change sendMessage gives false and the exception comes straight away. Now take message 2 queued behind three requests, with quit() called during the first. Today that also hangs. With the change the loop keeps waiting while the thread finishes its current work, then finds isAlive() false at the next check, at most about 100 ms after the thread ends, and throws. On a healthy thread the loop leaves once isOpen is true, however many slices that takes.

The order inside the loop matters. isOpen is read before isAlive(), both under the condition's monitor. open() probably takes that same monitor, which is worth confirming in BlockingCondition; if so, a thread that opens the condition and then ends cannot be mistaken for one that never got there. Tests should pin down a flush after the looper has quit, a quit while message 2 is still queued, and a live handler held up for several slices, where the flush must return normally and only after the earlier messages have run.

@@ -26,6 +26,11 @@
      * The handler holds this lock while calling queueSecureInputBuffer.
      */
     static final Object lock = new Object();
+    /**
+     * How long flushAndWait sleeps between checks that the handler's thread is still alive. The end
+     * of that thread does not notify the condition, so it has to be looked for.
+     */
+    private static final long ALIVE_CHECK_INTERVAL_MS = 100;
     final MediaCodec codec;
     final BlockingCondition condition;
     Handler handler;
@@ -61,15 +66,26 @@
      * message 2 behind any queued requests and blocks until the handler opens the condition.
      * Because the looper handles messages in order, returning means every earlier request has been
      * handled.
+     *
+     * @throws IllegalStateException if the looper has already quit, or if its thread ends before
+     *     the condition opens. Earlier requests may then have been dropped.
      */
     final void flushAndWait() throws InterruptedException {
         this.condition.close();
+        Handler handler = this.handler;
         // Message 2 opens the condition once the handler thread reaches it
-        this.handler.obtainMessage(2).sendToTarget();
+        if (!handler.sendMessage(handler.obtainMessage(2))) {
+            throw new IllegalStateException("Cannot flush, the handler thread has quit");
+        }
+        Thread looperThread = handler.getLooper().getThread();
         BlockingCondition blockingCondition = this.condition;
         synchronized (blockingCondition) {
             while (!blockingCondition.isOpen) {
-                blockingCondition.wait();
+                // A looper that quits drops message 2, and then nothing opens the condition
+                if (!looperThread.isAlive()) {
+                    throw new IllegalStateException("The handler thread ended during a flush");
+                }
+                blockingCondition.wait(ALIVE_CHECK_INTERVAL_MS);
             }
         }
     }
